The description cleanup that runs before an item is shown matches markup by plain, case-sensitive text. Uppercase markup such as FONT SIZE=4 or A HREF, common in older descriptions, is left alone, so inline fonts override the page style and links stay live while linking is off. The same matching also hits things it should not. Tags that merely start with "a", such as abbr, address and area, are mangled. A base tag loses its "b". Ordinary prose such as "size=10" gets altered. The cleanup should change only real tags and attributes, whatever their case.

Today prepareHtml has five String.replace calls over the whole description. Three of them rename "size=", "face=" and "style=" by appending an "e". The other two swap "<a" and "<ba" depending on whether the network is available and interlinking is enabled. String.replace is literal and case-sensitive, and it has no idea where a tag starts or ends. That causes three separate kinds of damage.

First, uppercase markup is missed. HTML names are case-insensitive, so a description with FONT SIZE=4 FACE=Arial keeps its inline font, and A HREF=... stays a working link even when linking is switched off. Second, prefixes match too much. With linking off, "<abbr" becomes "<babbr", "<address" becomes "<baddress" and "<area" becomes "<barea". That breaks image maps and abbreviation titles. With linking on, "<base" turns into "<ase". Third, the attribute renames also reach visible text, so a sentence like "Maximum size=10 kg" is shown as "Maximum sizee=10 kg".

I want to keep the existing approach of renaming things so the WebView ignores them, and make the matching precise. Stripping the attributes, or parsing the HTML with a real parser, would also work. But stripping changes more than needed, and a parser would add a dependency the code does not use today. A regex over tags is enough for this job.

The plan has three parts. A TAG_PATTERN finds each "<...>" run. Inside each tag only, ATTRIBUTE_PATTERN renames size, face and style case-insensitively when they follow whitespace and come before "=". Then ANCHOR_PATTERN or BLOCKED_ANCHOR_PATTERN swaps the tag name, but only at the start of the tag and only when "a" or "ba" is followed by whitespace, ">" or "/". That one condition is what keeps abbr and base intact.

The per-tag work goes in a small static helper, rewriteTag. prepareHtml itself drives a Matcher with appendReplacement and appendTail. I use Matcher.quoteReplacement so that "$" or "\" inside attribute values is not read as a group reference. The buffer has to be a StringBuffer, because the StringBuilder overloads are not available on older Android levels. Two new imports are needed: java.util.regex.Matcher and Pattern.

Some behaviour stays the same on purpose. The renamed attribute keeps its old spelling with an "e" appended, so "size=" still becomes "sizee=", and mixed case such as "SIZE=" becomes "SIZEe=". Closing "</a>" tags are left alone, as before, because both anchor patterns demand "<" directly followed by the name. With linking on, existing "<a" tags stay untouched; with linking off, existing "<ba" tags stay untouched. The network and preference check now runs once, before the tag loop.

Here are two examples. Take "<FONT SIZE=4>Hi</FONT> <A HREF=x>go</A>" with linking off. Today it passes through unchanged. Under the new code it becomes "<FONT SIZEe=4>Hi</FONT> <ba HREF=x>go</A>", so the font is neutralised and the link is dead text. Now take "<abbr title=GST>GST</abbr> size=10" with linking off. Today that gives "<babbr title=GST>GST</abbr> sizee=10". Under the new code it comes out exactly as written.

There are some edge cases I accept. An attribute stuck directly to a closing quote, as in color="red"size=2, has no whitespace before it and is not renamed. A quoted attribute value that happens to contain " size=" is renamed, which is harmless. A stray "<" in prose followed later by ">" is treated as a tag, but it only changes anything if it holds one of the three attribute names after whitespace, or starts with an anchor name. A test should cover these cases: uppercase font attributes, uppercase anchors in both link states, and abbr, address, area and base left untouched. It should also check that prose "size=" stays untouched, that "</a>" is untouched, and that an attribute value containing "$1" comes through literally. The javadoc on prepareHtml needs a sentence about case and whole-name matching so it stays accurate.

@@ -25,11 +25,19 @@
 import com.cylabex.acts.Utility;
 import com.cylabex.acts.data.GoodsItem;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DetailsFragment extends Fragment {
     private WebView webView;
     private AppPreferences adHelper;
     private GoodsItem article;
     private TitleListener listener;
+
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^<>]+>");
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("(\\s)(size|face|style)(\\s*=)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANCHOR_PATTERN = Pattern.compile("^<a(?=[\\s>/])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BLOCKED_ANCHOR_PATTERN = Pattern.compile("^<ba(?=[\\s>/])", Pattern.CASE_INSENSITIVE);
 
     public DetailsFragment() {
     }
@@ -38,18 +46,20 @@
      * Renaming the size, face and style attributes makes them unknown to the WebView, so inline
      * font and style markup is ignored and the page's own CSS applies. Links use the same trick:
      * with network and interlinking on, "<ba" tags become "<a" anchors again; otherwise every "<a"
-     * becomes "<ba", so links render as plain text.
+     * anchor becomes "<ba", so links render as plain text. Only markup inside tags is rewritten,
+     * names are matched whatever their case, and only whole tag names count, so "<abbr" or
+     * "<base" and prose such as "size=10" stay as written.
      */
     private String prepareHtml(String html) {
-        html = html.replace("size=", "sizee=");
-        html = html.replace("face=", "facee=");
-        html = html.replace("style=", "stylee=");
-        if ((new Utility()).isNetworkAvailable() && this.adHelper.isInterlinkingEnabled()) {
-            html = html.replace("<ba", "<a");
-        } else {
-            html = html.replace("<a", "<ba");
+        boolean linksEnabled = (new Utility()).isNetworkAvailable() && this.adHelper.isInterlinkingEnabled();
+        Matcher tags = TAG_PATTERN.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (tags.find()) {
+            String tag = rewriteTag(tags.group(), linksEnabled);
+            tags.appendReplacement(result, Matcher.quoteReplacement(tag));
         }
-        return html;
+        tags.appendTail(result);
+        return result.toString();
     }
 
     /**
@@ -131,6 +141,18 @@
         return view;
     }
 
+    /**
+     * Rewrites a single tag: renames the size, face and style attributes, and turns an "<a"
+     * anchor into "<ba" or a "<ba" tag back into "<a", depending on whether links are enabled.
+     */
+    private static String rewriteTag(String tag, boolean linksEnabled) {
+        tag = ATTRIBUTE_PATTERN.matcher(tag).replaceAll("$1$2e$3");
+        if (linksEnabled) {
+            return BLOCKED_ANCHOR_PATTERN.matcher(tag).replaceFirst("<a");
+        }
+        return ANCHOR_PATTERN.matcher(tag).replaceFirst("<ba");
+    }
+
     public interface TitleListener {
         void setTitle(String title);
     }
